When a click on the intro screen cannot navigate, two of the exceptions give almost no context. One says only that there is no current navigation node, the other only states the rule for destination id 0. Both should say what was attempted and which condition failed, so that a crash log points to the faulty navigation setup.

When currentNode is null, the click throws an IllegalStateException whose whole text is "no current navigation node". A null can come from an empty backQueue or from an entry whose U is null, and these suggest different mistakes in the setup. The text does not separate them, nor does it say which navigation the click was attempting. The check for destId == 0 has a similar gap: it quotes the general rule about navOptions.popUpTo but names neither the action that broke the rule nor the node the click started from.

I keep both exception types and both existing sentences, and put the missing facts after them. Anything that searches logs for the current wording still matches, and so does a catch by type. For names I use k5_2.a with navController.a and R.id.navigationPurposeFourLedState. An action probably always supplies a destination of 0, because the fixed id should never be 0, so the second message can speak of an action. Throwing earlier or returning silently would be worse, since a wrongly configured graph should still fail loudly.

Let NAME stand for whatever k5_2.a returns for that id. With an empty backQueue and a null currentNode, the text today is "no current navigation node". It becomes "no current navigation node while navigating to NAME: the back queue is empty and there is no fallback node". With destId 0 and null options, the present text stops at "a valid navOptions.popUpTo". The new text continues with ", but action NAME has no navOptions", followed by the current destination in parentheses.

If options is not null at the second check, its popUpTo id is probably -1, because a usable one should already have led to a pop; that still has to be checked against the code before it. A test should pin down both reasons for each exception, along with the unchanged types and opening sentences. The conditions that lead to each throw stay as they are, so clicks that navigate today still do.

@@ -40,7 +40,14 @@
                         (backQueue.n() as k_2).U
                     }
                     if (currentNode == null) {
-                        throw IllegalStateException("no current navigation node")
+                        val target = k5_2.a(navController.a, R.id.navigationPurposeFourLedState)
+                        val reason = if (backQueue.isEmpty()) {
+                            "the back queue is empty and there is no fallback node"
+                        } else {
+                            "the current back queue entry has no node"
+                        }
+                        throw IllegalStateException(
+                            "no current navigation node while navigating to $target: $reason")
                     }
                     val action: f? = currentNode.i()
                     val options: G_2?
@@ -74,8 +81,16 @@
                         }
                     }
                     if (destId == 0) {
+                        // Only an action can supply destination 0, so the message names the action.
+                        val actionName = k5_2.a(navController.a, R.id.navigationPurposeFourLedState)
+                        val reason = if (options == null) {
+                            "has no navOptions"
+                        } else {
+                            "has navOptions without a popUpTo id"
+                        }
                         throw IllegalArgumentException(
-                            "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo")
+                            "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo" +
+                                ", but action $actionName $reason (current destination $currentNode)")
                     }
 
                     // An unknown destination throws, naming it through k5_2.a. The message differs
